The hammer and area tool tests look at only a few hand-picked blocks after each run. A tool that clears a wider area, misses part of its 3x3, or eats into the layer below would still pass, even though a comment says both neighbouring layers stay. Only one sideways direction is tried, so a tool that ignores where the player is turned passes too. The tests should account for every block of the prepared stone, cover a player turned a quarter to the side, and say which position went wrong when they fail.

The present checks sample the level. After the hammer runs looking down, the test reads (1, 10, 0) and (-1, 10, -1) and expects air, reads the corner (1, 10, 1) and expects the other kind of block it placed there, and reads (1, 11, 0) and expects stone. That is four positions. The remark just above the last of them says that the layers above and below stay, yet nothing at y = 9 is ever read.

The cause is that each test spells out its positions by hand, so covering more means another long line per block, and the sample stays small. What these tools do is a claim about a shape: a ring goes, and everything else stays. Two points on the ring and one point off it cannot pin a shape down in either direction.

A concrete input shows it. Suppose the hammer, looking down, cleared x and z from -2 to 2 at y = 10 while still sparing the corner. Under the present lines (1, 10, 0) and (-1, 10, -1) are air, the corner is intact, (1, 11, 0) is stone, and the test passes. When every position is compared, (-2, 10, -2) is the first one reached outside the ring that is wrong, and the failure carries the text "looking down at -2, 10, -2".

The opposite mistake slips through as well. If the hammer left (0, 10, -1) standing, no present assertion in the looking-down test would read it. With a full comparison that position belongs to the ring, is expected to be air, and fails under its own coordinates. So one walk over the level closes both gaps, the ring that is too large and the ring with holes.

I describe the expected shape with a small enum, Ring, whose constants say which plane the eight blocks lie in. Its contains method first throws out anything more than one step from the centre, and the centre itself, then tests the single coordinate that has to be level with the centre. I prefer this to passing lists of eight positions, because three such lists are easy to mistype and hard to read, while the rule for a plane fits on one line.

The centre needs care. The hammer procedure is handed the position of a block that has been mined with the tool, and the present tests say nothing about what becomes of it there. I do not want to invent a rule, so those tests name the centre as a position to pass over. The nightmare core is different: its test already demands that the clicked block stays stone. Since Ring never counts the centre as broken, leaving it out of the skipped positions keeps that demand in force.

The same skipping serves the blocks of another kind. The corner in the looking-down test and the dirt in the core test are neither air nor stone afterwards, so the general comparison cannot judge them. Both keep their own assertions right beside the new call. For the hammer looking down that leaves seven ring positions expected to be air and 66 expected to be stone, with two set aside, out of the 75 that are walked.

The call without a player deserves the strongest reading, because the comment there says the fresh level's blocks must be as they were. Today a single position, (1, 10, 0), stands for all of them. I give Ring a constant for an empty ring and skip nothing, so all 75 positions, the centre included, must be stone. That was the one place using assertEquals, so its import goes with it; the sameness check on the block is at least as strict.

Direction is the other gap. The hammer's upright case and the area tools are only run with 0 given to m_146922_, where the wall spans x and y at z = 0. Code that always cleared that wall, whatever the yaw, would pass. With a yaw of 90 such code would leave (0, 10, 1) standing, and the turned ring expects exactly that block to be air. I run the hammer at 90 and at -90, since the two should share the wall at x = 0 and a mistake in only one of them is easy to make.

For the area tools I keep the test and its name, and move its loop into a helper that takes the yaw and the expected ring, called once for 0 and once for 90. Copying the loop into a second test would duplicate the whole setup for a difference of two values. Each tool still gets a fresh level per run, because the level is created inside the loop, so a broken block from one tool cannot satisfy the check for the next.

One position in the area tool case proves little. That test is about the block above the centre being air, and (0, 11, 0) lies in both upright rings, so it is air there whether the tool touches it or not. The other seven ring positions do carry weight, and so do the 66 stone ones. I see no reason to treat (0, 11, 0) specially, as expecting air is still correct for it.

There are limits to state plainly. An upright ring covers y from 9 to 11, which is the whole height walked, so a tool reaching too high or too low is not caught there, only one reaching too far sideways or in depth. The walk also has to cover the same span that stoneLayer fills; if it went further, the stone assertion would fail at once, so a mismatch in that direction cannot hide. Skipping relies on two BlockPos objects with equal coordinates being equal, which is how positions are looked up in the level throughout these tests.

The procedures and item hooks themselves are probably symmetric between the two upright walls, but that still has to be confirmed by running the tests, since the turned cases ask something new of them. If one fails there, I would treat it as a finding about the tool and not weaken the expectation. The message helps with that: it gives the tool or the view, the yaw where it varies, and the coordinates, whereas most of the present assertions carry no message and the area tool ones name only the tool.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.killmods.part002rest;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +32,8 @@
 
 /** Procedures of the hammers that mine the 3x3 around the broken block. */
 class ToolProceduresTest {
+	private static final BlockPos CENTRE = new BlockPos(0, 10, 0);
+
 	@BeforeAll
 	static void start() {
 		// Runs once before the tests of this class; the item tests read KillmodsModItems entries
@@ -52,6 +53,40 @@
 		return level;
 	}
 
+	/** The eight blocks around the centre that should go, named after the plane they lie in. */
+	private enum Ring {
+		FLAT, SPANNING_X, SPANNING_Z, NONE;
+
+		boolean contains(int x, int y, int z) {
+			int up = y - 10;
+			if (Math.abs(x) > 1 || Math.abs(up) > 1 || Math.abs(z) > 1 || (x == 0 && up == 0 && z == 0))
+				return false;
+			return switch (this) {
+				case FLAT -> up == 0;
+				case SPANNING_X -> z == 0;
+				case SPANNING_Z -> x == 0;
+				case NONE -> false;
+			};
+		}
+	}
+
+	// Compares every position stoneLayer fills: the ring must be air and all the rest stone. The
+	// skipped positions are passed over; a test that expects something of them asserts it itself.
+	private static void assertOnlyRingBroken(ServerLevel level, Ring ring, String label, BlockPos... skipped) {
+		for (int x = -2; x <= 2; x++)
+			for (int y = 9; y <= 11; y++)
+				for (int z = -2; z <= 2; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (List.of(skipped).contains(pos))
+						continue;
+					String where = label + " at " + x + ", " + y + ", " + z;
+					if (ring.contains(x, y, z))
+						assertTrue(level.m_8055_(pos).m_60795_(), where);
+					else
+						assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_(), where);
+				}
+	}
+
 	@Test
 	void lookingDownTheHammerBreaksTheHorizontalRingButNotBedrock() {
 		ServerLevel level = stoneLayer();
@@ -60,14 +95,11 @@
 		level.m_7731_(new BlockPos(1, 10, 1), Blocks.f_50752_.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_146926_(90);
-		// With 90 given to m_146926_ the ring is the plane y = 10, so (1, 10, 0) and (-1, 10, -1)
-		// become air, while (1, 11, 0) one layer up keeps its block.
+		// With 90 given to m_146926_ the ring lies in the plane y = 10. All of it but the corner
+		// becomes air, while the layers above and below stay.
 		DiamondHammerBlockDestroyedWithToolProcedure.execute(level, 0, 10, 0, player);
-		assertTrue(level.m_8055_(new BlockPos(1, 10, 0)).m_60795_());
-		assertTrue(level.m_8055_(new BlockPos(-1, 10, -1)).m_60795_());
+		assertOnlyRingBroken(level, Ring.FLAT, "looking down", CENTRE, new BlockPos(1, 10, 1));
 		assertSame(Blocks.f_50752_, level.m_8055_(new BlockPos(1, 10, 1)).m_60734_());
-		// The layers above and below stay.
-		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(1, 11, 0)).m_60734_());
 	}
 
 	@Test
@@ -75,15 +107,26 @@
 		ServerLevel level = stoneLayer();
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_146922_(0);
-		// Yaw 0 turns the ring upright so it spans x and y at z = 0; (1, 11, 0) goes and (0, 10,
-		// 1), behind the centre, stays.
+		// Yaw 0 turns the ring upright so it spans x and y at z = 0; the blocks before and behind
+		// it stay.
 		DiamondHammerBlockDestroyedWithToolProcedure.execute(level, 0, 10, 0, player);
-		assertTrue(level.m_8055_(new BlockPos(1, 11, 0)).m_60795_());
-		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 10, 1)).m_60734_());
+		assertOnlyRingBroken(level, Ring.SPANNING_X, "looking ahead", CENTRE);
 		ServerLevel untouched = stoneLayer();
 		// The same call with a null player must leave the fresh level's blocks as they were.
 		DiamondHammerBlockDestroyedWithToolProcedure.execute(untouched, 0, 10, 0, null);
-		assertEquals(Blocks.f_50069_, untouched.m_8055_(new BlockPos(1, 10, 0)).m_60734_());
+		assertOnlyRingBroken(untouched, Ring.NONE, "without a player");
+	}
+
+	@Test
+	void turnedAsideTheHammerTurnsTheWallItBreaks() {
+		for (int yaw : new int[]{90, -90}) {
+			ServerLevel level = stoneLayer();
+			ServerPlayer player = new ServerPlayer(level);
+			player.m_146922_(yaw);
+			// A quarter turn to either side gives the wall that spans y and z at x = 0.
+			DiamondHammerBlockDestroyedWithToolProcedure.execute(level, 0, 10, 0, player);
+			assertOnlyRingBroken(level, Ring.SPANNING_Z, "yaw " + yaw, CENTRE);
+		}
 	}
 
 	@Test
@@ -98,29 +141,32 @@
 		// The hit is on the UP face of the clicked block; the checks expect the ring to go, while
 		// the clicked block itself and the dirt placed at (0, 10, 1) stay.
 		KillmodsModItems.NIGHTMARE_CORE.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 11, 0.5), Direction.UP, clicked, false)));
-		assertTrue(level.m_8055_(new BlockPos(1, 10, 0)).m_60795_());
-		assertTrue(level.m_8055_(new BlockPos(-1, 10, -1)).m_60795_());
-		assertSame(Blocks.f_50069_, level.m_8055_(clicked).m_60734_());
+		// The clicked block is not skipped, so it has to be stone still.
+		assertOnlyRingBroken(level, Ring.FLAT, "nightmare core", new BlockPos(0, 10, 1));
 		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 10, 1)).m_60734_());
 	}
 
 	@Test
 	void areaToolsBreakTheRestOfTheFaceWhenTheBlockAboveIsAir() {
+		assertAreaToolsBreakTheFace(0, Ring.SPANNING_X);
+		assertAreaToolsBreakTheFace(90, Ring.SPANNING_Z);
+	}
+
+	private static void assertAreaToolsBreakTheFace(int yaw, Ring ring) {
 		for (Item tool : List.of(KillmodsModItems.RAINBOW_PICKAXE.get(), KillmodsModItems.MITHRIL_HAMMER.get(), KillmodsModItems.ETERNAL_SWORD.get())) {
 			ServerLevel level = stoneLayer();
 			// The block above the centre is replaced with the one the test name calls air, which
 			// is the condition these tools need before breaking the face.
 			level.m_7731_(new BlockPos(0, 11, 0), Blocks.f_50016_.m_49966_(), 3);
 			ServerPlayer player = new ServerPlayer(level);
-			player.m_146922_(0);
+			player.m_146922_(yaw);
 			ItemStack stack = new ItemStack(tool);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			// m_41686_ is called on the stack the player holds, with the stone state and the
-			// centre position. With yaw 0 the face spans x and y at z = 0, so (1, 11, 0) and (-1,
-			// 9, 0) are two of its corners.
-			stack.m_41686_(level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 10, 0), player);
-			assertTrue(level.m_8055_(new BlockPos(1, 11, 0)).m_60795_(), tool.toString());
-			assertTrue(level.m_8055_(new BlockPos(-1, 9, 0)).m_60795_(), tool.toString());
+			// centre position. The block above the centre is part of either upright face, so it
+			// counts as broken although it was air before.
+			stack.m_41686_(level, Blocks.f_50069_.m_49966_(), CENTRE, player);
+			assertOnlyRingBroken(level, ring, tool + " with yaw " + yaw, CENTRE);
 		}
 	}
 }
